Every message the push service posts goes under one notification id, so a later message should replace the earlier notification rather than sit beside it. Tapping the notification that remains should open the later message's link, not a link left over from the earlier one. None of the push tests delivers two messages with links and then taps, and none checks how many notifications are left. The existing tap test also never confirms that the tap really goes back to the service. A second message could therefore stack, or reopen an old link, without any test failing.

The push tests deliver GCM messages through `deliver`. That helper sends the broadcast, idles the main looper, and takes the started service intent. It checks that the latest wake lock is held, runs `onHandleIntent` on a fresh `GCMIntentService`, checks that the lock is released, and returns whatever is posted under `GCMIntentService.NOTIFICATION_ID`. The header comment says the service posts each notification under that one id. So on a device each new message replaces the previous one instead of adding to a list.

That replacement is never tested. `untitledErrorAndIncompleteMessages` delivers three messages in a row: an untitled one, a send error and a deleted-messages notice. It only looks at each returned notification and never at how many are left. Because `deliver` always reads back the same id, a notification that collided with its predecessor looks the same to those assertions as one that stacked under a new id. The test cannot tell them apart.

The tap path has a quieter gap. Only `aMessagePostsItsNotificationAndATapOpensItsLink` taps a notification. Its comment says the tap intent "is handed back to the service", but the test takes the saved intent from `notification.contentIntent` and runs it through `onHandleIntent` itself. If the content intent were built as an activity intent, the test would still pass, yet the service would never see the tap on a device. That single test also never exercises the case where two tappable messages arrive one after the other. This matters because a pending intent that is reused with stale extras would keep opening the first link.

I want one coverage change: a later message replaces the earlier notification, and a tap on what remains follows the later message. The pieces are a shared way to tap, a shared way to make a link resolve, a new test for two linked messages, a count check in the existing multi-message test, and a header comment that states the replacement.

To avoid copying the browser setup, I pull it out of the existing test into `registerBrowserFor(String link)`. It builds the same `ACTION_VIEW` intent, the same `ResolveInfo` with package `browser` and name `Browser`, and calls `addResolveInfoForIntent` exactly as the test does today. A second helper, `tap(Notification)`, asserts that the content intent is a service intent through `shadowOf(notification.contentIntent).isServiceIntent()`. It then hands the saved intent to a fresh service and returns `shadowOf(app).getNextStartedActivity()`. That turns the "handed back to the service" comment into a check, and it tightens the existing test.

The existing test then registers the browser for `https://example.com/news` and calls `tap(notification)` before its two assertions on action and data string. Today it reads the saved intent before registering the browser. Now the browser is registered first. The order does not matter, because the intent is only resolved when the service handles it. The assertions on `Intent.ACTION_VIEW` and the data string stay as they are.

The new test delivers a message titled "First" with text "One" and link `https://example.com/first`, then a message titled "Second" with text "Two" and link `https://example.com/second`. Both carry `recipient` set to "all" and no icon. The untitled case already shows that a message without an icon still posts. The test asserts that `shadowOf(notifications).size()` is 1, that the returned notification shows "Second" and "Two", and that tapping it opens `ACTION_VIEW` on `https://example.com/second`. I register the browser for both links. That way a tap carrying the stale first link would still resolve and fail on the data-string assertion, rather than failing for some unrelated reason.

Here is how the two messages play out. Under the present lines, nothing delivers two linked messages, so nothing is checked. If two notifications stacked, the manager would hold 2 and no test would notice. Under the new lines the manager must hold exactly 1, and `later` must carry "Second". If the pending intent kept the first message's extras, the opened intent's data string would be `https://example.com/first` and the assertion expecting `https://example.com/second` would fail. This is the kind of stale-link bug the task is about.

In `untitledErrorAndIncompleteMessages` I add `assertEquals(1, shadowOf(notifications).size())` just before `notifications.cancelAll()`. After the untitled, send-error and deleted deliveries, the manager must hold a single notification, the deleted notice. That lines up with the existing comment about clearing first: `deliver` looks up the same id, so an earlier notification would otherwise still be found. That comment stays true and now has a count behind it.

Calling `deliver` twice in one test is already done in the untitled test, so the wake lock bookkeeping is safe. Each broadcast probably makes a new lock, which `getLatestWakeLock` returns, and each call checks held and then released. `getNextStartedActivity` in `tap` returns the one activity started by the single tap in each test. The shadow notification manager's `size()` counts active notifications, so the count is 1 whether the second notify replaces the first or posts again under the same id.

No new imports are needed. `Robolectric`, `shadowOf`, `Uri`, `ResolveInfo` and `Intent` are already imported, and `android.content.pm.ActivityInfo` keeps its fully qualified use as in the current test. I keep the no-link tap check in the untitled test unchanged. Its saved intent names a component in the app's own package, probably an activity rather than the service, so it should not go through `tap` and its service-intent assertion.

The header comment gains one sentence. Every message is posted under that one id, so a later message replaces the earlier notification and its tap opens the later link. No production code changes, no check is dropped or loosened, and the refactored test keeps its assertions that the link opens, while `tap` adds the service-intent check.

@@ -4,7 +4,8 @@
  * sender; a failed registration passes an empty id. Without the package, an error dialog shows at
  * start and the request is skipped. A GCM broadcast starts the service while a wake lock is held;
  * the service posts a notification under NOTIFICATION_ID, releases the lock, and handles the
- * notification's tap intent by opening the message's link.
+ * notification's tap intent by opening the message's link. Since every message is posted under
+ * that one id, a later message replaces the earlier notification and its tap opens the later link.
  */
 package com.dravaren.sparkpromo.google.push;
 
@@ -119,6 +120,27 @@
 		return shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID);
 	}
 
+	/** Makes the view intent for the link resolve to a browser entry, so the service can open it. */
+	private void registerBrowserFor(String link)
+	{
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new android.content.pm.ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+	}
+
+	/** Hands the notification's tap intent back to the service and returns the activity it starts. */
+	private Intent tap(Notification notification)
+	{
+		// The tap must reach the service, not open a screen directly.
+		assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Robolectric.setupService(GCMIntentService.class).onHandleIntent(tap);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void aMessagePostsItsNotificationAndATapOpensItsLink() throws Exception
 	{
@@ -138,21 +160,33 @@
 		assertEquals(R.mipmap.notif_icon, notification.getSmallIcon().getResId());
 		assertTrue(notification.getLargeIcon() != null);
 
-		// The tap intent is handed back to the service, and the browser entry registered below
-		// makes the view intent for the link resolve.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new android.content.pm.ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
-
-		Robolectric.setupService(GCMIntentService.class).onHandleIntent(tap);
-
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		// The tap intent is handed back to the service, and the browser entry makes the view
+		// intent for the link resolve.
+		registerBrowserFor("https://example.com/news");
+		Intent opened = tap(notification);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.com/news", opened.getDataString());
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotificationAndItsTap()
+	{
+		deliver(new Intent().putExtra("recipient", "all").putExtra("title", "First").putExtra("msg", "One")
+				.putExtra("link", "https://example.com/first"));
+		Notification later = deliver(new Intent().putExtra("recipient", "all").putExtra("title", "Second")
+				.putExtra("msg", "Two").putExtra("link", "https://example.com/second"));
+
+		// Both messages are posted under NOTIFICATION_ID, so only the later one is left.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Second", later.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Two", later.extras.getString(Notification.EXTRA_TEXT));
+
+		// Both links resolve, so a tap that kept the earlier link would open it and fail below.
+		registerBrowserFor("https://example.com/first");
+		registerBrowserFor("https://example.com/second");
+		Intent opened = tap(later);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://example.com/second", opened.getDataString());
 	}
 
 	@Test
@@ -169,6 +203,9 @@
 		assertTrue(error.extras.getString(Notification.EXTRA_TEXT).startsWith("Send error: "));
 		Notification deleted = deliver(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED).putExtra("total", "3"));
 		assertTrue(deleted.extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server: "));
+
+		// The three messages share one id, so each replaced the one before it.
+		assertEquals(1, shadowOf(notifications).size());
 
 		// Clearing first matters because deliver looks up the same id, so an earlier notification
 		// would otherwise still be found.
